The dialog that confirms removing a group member closes without telling the screen that hosts it anything, so a member list cannot know whether to refresh. The hosting screen, whether a parent fragment or the activity, should learn once how the dialog ended: member removed, cancelled, or removal requested but not confirmed before closing. It should also get the group id, the user id and the name from the caption, if loaded. Back presses and outside taps count as closing; rotation does not, and must not lose a pending request. Screens that ignore this keep working unchanged.

Today the dialog keeps its result to itself. When the removal succeeds, onKickSuccess does one thing: it calls dismissAllowingStateLoss. The dialog goes away, and nothing in that callback passes the group or the member to anyone else. A member list behind it would have to find out some other way that one of its rows is stale, probably by reloading on its own or by listening to some wider event.

The absence of a signal is not the only gap. Delete hands the ids and the clicked view to the presenter, and the dialog stays open until success arrives. In that window the user may close it by the cancel button, by back or by tapping outside if the dialog allows that. A closed dialog therefore does not mean a removed member, and it does not mean an untouched one either. Any useful signal has to keep these cases apart.

So I want three outcomes rather than a boolean. CANCELLED is the state from construction on, because nothing has been asked of the presenter yet. UNCONFIRMED begins when delete is tapped. KICKED is set when onKickSuccess runs. A host can then leave its list alone in the first case, reload in the second and drop the row in the third. With only a yes or no, the middle case would have to be misreported one way or the other.

UNCONFIRMED also covers a failed request. The two presenter callbacks I work with here are the caption and the success, and neither carries a failure. If a request fails and the user then closes the dialog, the honest answer is that a removal was requested and never confirmed. Adding a failure method to the contract would spread the work to the presenter and would still leave a request in flight at closing time without an answer, so I keep the contract as it is.

The order inside the delete branch matters. I move the outcome to UNCONFIRMED before calling kickMember, not after, since a presenter that answered synchronously would otherwise have its KICKED overwritten. I also move it only from CANCELLED, so that a late click cannot downgrade a success that is already recorded. In onKickSuccess the outcome is set before dismissAllowingStateLoss for the same reason: closing must already see the final value.

For reporting I choose one point instead of a call beside each way of closing. onDestroyView is already overridden here, and every dismissal that removes the fragment goes through it, including back and outside taps that never reach this class's click code. Reporting from onKickSuccess and from the cancel button would miss those. Overriding onDismiss is tempting, but the platform dialog fragment can also call it while the view is merely being torn down for recreation.

That is what isRemoving settles. On a dismissal the fragment is being removed and it returns true, so the report goes out. On rotation the view is destroyed while the fragment is due to come back, it returns false, and nothing is said. If the whole activity finishes with the dialog open, there is no report either, which suits a host that is going away itself.

Recreation brings a second duty. A new instance starts at CANCELLED, so a user who taps delete, rotates and then closes would be reported as having cancelled although a request went out. I save the outcome's name in onSaveInstanceState and read it back in onViewCreated, which already receives the saved Bundle. A first showing has a null Bundle and keeps the initial value. The caption value needs no saving, because onViewCreated asks the presenter to load the member's info again.

The host has to be found in a way that survives recreation as well. A callback object handed to show would be lost when the framework rebuilds the fragment, and putting it in the arguments is not possible for an ordinary listener. Instead I walk up the parent fragments and then try the activity, taking the first one that implements the new listener type. After rotation this finds the new host instance by itself, and show keeps its signature, so existing calls go on compiling.

This has a limit that belongs in the documentation of show. The fragment manager passed in decides who the parents are. A fragment that wants the answer must pass its child fragment manager; if it passes the activity's manager, only the activity can be found. When no host implements the listener, the lookup returns null and the report is skipped, so current callers see the same dialog as before.

I also pass the value that showCaption receives, so that a host can name the member in a message without loading the info again. It is null if the dialog closes before the first showCaption call, and the listener's documentation says so. It is kept exactly as received, separate from the formatted caption, because the host will want its own sentence around it.

Take group "g1" and user "u7", with the caption loaded as "Member A". Under the present lines, delete followed by success closes the dialog and the parent hears nothing. Under the new ones the parent receives "g1", "u7", "Member A" and KICKED. If the user taps delete and presses back before success, the present code is equally silent, while the new code reports UNCONFIRMED with the same three strings.

A success can also arrive after the state was saved. The saved Bundle then holds UNCONFIRMED, but the live instance records KICKED and dismisses with state loss allowed, so the host hears KICKED. If the process dies first, the restored dialog still says UNCONFIRMED on closing, which is the cautious reading. A success that arrives after the view is already gone is not reported a second time; the host was told UNCONFIRMED and should have reloaded. One caution for hosts: the call comes while the fragment manager is running a transaction, so they must not run another one synchronously from it.

Tests should pin down a single report per dismissal for cancel, back and success, each with its own outcome, and no report on recreation. The most valuable one taps delete, recreates the activity, closes the dialog and expects UNCONFIRMED, since it fails if either the saving or the restoring is missing. Others should check that the nearest implementing parent wins over the activity, that a host without the listener causes no error, and that closing before the caption loads delivers a null name.

@@ -5,6 +5,9 @@
  * onViewCreated asks it to load the member's info, which returns through showCaption, and wires a
  * throttled delete button and a plain cancel button. Delete hands both ids and the clicked view to
  * the presenter, and onKickSuccess closes the dialog.
+ * When the dialog is removed, onDestroyView tells the nearest parent fragment, or else the
+ * activity, that implements KickOutcomeListener how it ended. Recreation reports nothing; the
+ * outcome so far is saved and restored instead.
  */
 package com.zalnodex.daycam.chat.groupinfo.management;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -47,6 +51,15 @@
      * is available before any view callback runs.
      */
     public final KickMemberContract.Presenter presenter;
+    /**
+     * What the host is told if the dialog closes now. It moves to UNCONFIRMED when delete is
+     * tapped and to KICKED when the presenter reports success.
+     */
+    private KickOutcome outcome = KickOutcome.CANCELLED;
+    /**
+     * The value last given to showCaption, or null while the member's info has not arrived.
+     */
+    private String memberName;
 
     static {
         KProperty[] arr_kProperty = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(KickMemberDialogFragment.class), "deleteText", "getDeleteText()Landroid/widget/TextView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(KickMemberDialogFragment.class), "cancelText", "getCancelText()Landroid/widget/TextView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(KickMemberDialogFragment.class), "captionText", "getCaptionText()Landroid/widget/TextView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(KickMemberDialogFragment.class), "groupId", "getGroupId()Ljava/lang/String;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(KickMemberDialogFragment.class), "userId", "getUserId()Ljava/lang/String;"))};
@@ -68,6 +81,8 @@
 
     @Override  // com.zalnodex.daycam.chat.groupinfo.management.KickMemberContract.View
     public void onKickSuccess() {
+        // Recorded before the dismissal, which leads to the report in onDestroyView.
+        this.outcome = KickOutcome.KICKED;
         // dismissAllowingStateLoss lets the success callback close the dialog even after the
         // fragment's state was saved.
         this.dismissAllowingStateLoss();
@@ -75,6 +90,8 @@
 
     @Override  // com.zalnodex.daycam.chat.groupinfo.management.KickMemberContract.View
     public void showCaption(String s) {
+        // Kept unformatted so that the host can use it in a message of its own.
+        this.memberName = s;
         // The loaded value becomes the single format argument of kick_member_caption.
         this.getCaptionText().setText(this.getString(R.string.kick_member_caption, new Object[]{s}));
     }
@@ -97,6 +114,27 @@
 
     public final String getUserId() {
         return (String)this.userId.getValue();
+    }
+
+    private void reportOutcome() {
+        KickOutcomeListener listener = this.findOutcomeListener();
+        if(listener != null) {
+            listener.onKickDialogClosed(this.getGroupId(), this.getUserId(), this.memberName, this.outcome);
+        }
+    }
+
+    /**
+     * Looks the host up on demand instead of storing it, so a recreated dialog finds the
+     * recreated host. Returns null when neither a parent fragment nor the activity listens.
+     */
+    private KickOutcomeListener findOutcomeListener() {
+        for(Fragment parent = this.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if(parent instanceof KickOutcomeListener) {
+                return (KickOutcomeListener)parent;
+            }
+        }
+        Object activity = this.getActivity();
+        return activity instanceof KickOutcomeListener ? (KickOutcomeListener)activity : null;
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -112,6 +150,11 @@
         // happens.
         Integer integer0 = view0 == null ? null : view0.getId();
         if(integer0 != null && ((int)integer0) == 0x7F0A0429) {  // delete button
+            // Set before the call, so that an immediate success is not overwritten, and only from
+            // CANCELLED, so that a late click cannot undo a recorded success.
+            if(this.outcome == KickOutcome.CANCELLED) {
+                this.outcome = KickOutcome.UNCONFIRMED;
+            }
             // The dialog stays open after this call; it closes only when onKickSuccess runs.
             this.presenter.kickMember(this.getGroupId(), this.getUserId(), view0);
             return;
@@ -130,11 +173,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         this._$_clearFindViewByIdCache();
+        // Every way of closing the dialog removes the fragment and passes here. On rotation the
+        // view is destroyed too, but isRemoving is false because the dialog will come back.
+        if(this.isRemoving()) {
+            this.reportOutcome();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle0) {
+        super.onSaveInstanceState(bundle0);
+        bundle0.putString("STATE_OUTCOME", this.outcome.name());
     }
 
     @Override
     public void onViewCreated(View view0, Bundle bundle0) {
         super.onViewCreated(view0, bundle0);
+        // A removal requested before recreation must not be reported as cancelled afterwards.
+        String savedOutcome = bundle0 == null ? null : bundle0.getString("STATE_OUTCOME");
+        if(savedOutcome != null) {
+            this.outcome = KickOutcome.valueOf(savedOutcome);
+        }
         // Loading starts before the buttons are wired; the caption keeps its layout text until
         // showCaption is called.
         this.presenter.loadUserInfo(this.getUserId());
@@ -149,10 +208,43 @@
         this.getCancelText().setOnClickListener(this);
     }
 
+    /**
+     * The ways in which the dialog can end.
+     */
+    public enum KickOutcome {
+        /** The presenter reported that the member was removed. */
+        KICKED,
+        /** The dialog was closed without delete having been tapped. */
+        CANCELLED,
+        /**
+         * Delete was tapped, but the dialog was closed before any success arrived. The member may
+         * or may not have been removed, so the host should reload what it shows.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know how the dialog ended.
+     */
+    public interface KickOutcomeListener {
+        /**
+         * Called once when the dialog is removed. It runs inside a fragment transaction, so
+         * implementations must not execute another one synchronously, for example with commitNow.
+         *
+         * @param memberName the name used in the caption, or null if it was not loaded in time
+         */
+        void onKickDialogClosed(String groupId, String userId, String memberName, KickOutcome outcome);
+    }
+
     public static final class Companion {
         public Companion() {
         }
 
+        /**
+         * Shows the dialog. The fragment manager decides who can hear the outcome: a fragment
+         * that implements KickOutcomeListener has to pass its child fragment manager, while the
+         * activity is found with either kind.
+         */
         public final void show(String groupId, String userId, FragmentManager fm, String tag) {
             // Only emptiness is checked: a zero-length group or user id throws
             // IllegalArgumentException before any fragment is created.
